When the exit dialog is closed any way other than NO, such as with the back key, the opponent stays frozen for the rest of the round. Also, if the screen goes off and on while the dialog is open, the opponent starts fighting behind it. The opponent should be paused exactly while the exit dialog is up.

onBackPressed sets act.act2.pause to true and builds an AlertDialog. Only the NO button sets it back to false. The builder is cancelable by default, so the back key dismisses the dialog without going through either button. Depending on the theme, a touch outside it may too. In those cases nothing ever clears act.act2.pause, and the opponent stays paused while the player keeps control. onResume has the opposite problem: it sets act.act2.pause to false on every resume. If the activity is paused and resumed while the dialog is still showing, for example by turning the screen off and on, onPause pauses the opponent and onResume releases it with the question still unanswered.

For cancellation I want a cancel listener on the builder, not more button handlers. It covers the back key, touch outside and NO, because NO calls dialog.cancel(). NO keeps its own unpause line. Running it twice is harmless, and NO's behaviour does not change.

For resume, onResume needs to know whether the dialog is on screen. The dialog is only a local, alert11, so I keep a reference to it in a new package-private field. onResume then unpauses only when that field is null or the dialog is not showing. This is simpler than tracking a separate boolean that every way of closing the dialog would have to keep in sync, because isShowing is already the truth. After YES the activity finishes, so the field only matters while the round is live.

Two cases show the difference. Back, then back again on the dialog: today act.act2.pause stays true and the opponent never moves again; with the fix it returns to false. Back, then onPause and onResume with the dialog still up: today act.act2.pause ends false behind the dialog; with the fix it stays true until the dialog is answered. A test should call onBackPressed, cancel the dialog and assert the opponent is unpaused. It should also open the dialog, run pause and resume, and assert the opponent is still paused. The two comments that describe when the opponent is unpaused need updating as well.

@@ -89,6 +89,7 @@
 	ImageButton blood2;
 	ImageButton hardpunch;
 	private SimpleGestureFilter detector;
+	AlertDialog exitDialog;
 	
     /**
      * Everything is placed with setX/setY and layout params computed from the display's pixel
@@ -839,7 +840,8 @@
 	    	}
 	    /**
 	     * Both may be null here: videoView after a finishing pause, and mediaPlayer before the
-	     * posted Runnable runs or after a release. The opponent is unpaused on every resume.
+	     * posted Runnable runs or after a release. The opponent is unpaused on every resume,
+	     * unless the exit dialog is still showing.
 	     */
 	    @Override
 		public void onResume()
@@ -849,7 +851,10 @@
 	    			videoView.start();
 	        	if(mediaPlayer!=null)
 	        		mediaPlayer.start();
-	         act.act2.pause = false;
+	         // A resume while the exit dialog is still up (screen off and on, say) leaves the
+	         // opponent paused until the dialog is answered.
+	         if (exitDialog == null || !exitDialog.isShowing())
+	        	 act.act2.pause = false;
 	         
 	    }
 	    /**
@@ -1024,7 +1029,8 @@
 	     	finish();
 	    }
 	    /**
-	     * The opponent is paused while the dialog is open, and NO unpauses it.
+	     * The opponent is paused while the dialog is open. NO, the back key or any other
+	     * cancel unpauses it.
 	     */
 	    public void onBackPressed()
 	    {
@@ -1057,7 +1063,16 @@
                         }
                     });
 
+            // Back or a touch outside cancels the dialog without pressing a button, so the
+            // opponent is unpaused here too. NO's dialog.cancel() also lands here.
+            builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    act.act2.pause = false;
+                }
+            });
+
             AlertDialog alert11 = builder1.create();
+            exitDialog = alert11;
             alert11.show();
 	    }	
 	    /**
